The summary search pages always send the ordering style fixed at startup (-1 unless a subclass sets one). Nothing in the request can change it, and the page never learns which style is in effect. Users should be able to choose the list ordering style through a request parameter named "listStyle". A missing or unreadable value should leave the current style alone. The chosen style should be written back into the page data so links and forms can carry it forward.

In the search base logic, `listStyle` is a plain int field initialised to -1. `getSumariosFilter` passes it to `setOrderByStyle` on the filter. Only `setListStyle(int)` ever changes it, and `baseInit` never touches it. Status and text are handled differently: each is read from the request through `getStringAttribute`, with a fallback default. `setDadosExtra` then echoes both as attributes on the module element, so the page can rebuild its links. The ordering style has none of this. The user has no way to pick it, and the rendered page does not say which one is active.

I follow the status and text pattern, with one difference. After setting the text, `baseInit` reads a "listStyle" request attribute through `getStringAttribute`. For the default I use `String.valueOf(this.getListStyle())` instead of a session value. `Initialize()` runs earlier in `baseInit`, so any style a subclass chooses there becomes the fallback and survives when the parameter is absent. I don't store the style in the session. That would need a new session key defined elsewhere and would change what the session holds. Echoing the value in `setDadosExtra` is enough for the page to send it back on the next request.

Parsing goes into a new `setListStyle(String)` overload, next to the existing int setter. The String setters for status and codes clear the value to null on bad input. That doesn't work for a primitive, and resetting to -1 would quietly throw away a style set in `Initialize`. So the new setter parses base 10 and, on any exception, keeps the current value. An empty string or null therefore leaves the style unchanged. The int overload stays as it is, so existing callers that pass an int still bind to it. I considered making the int setter accept only known styles, but this class doesn't know the valid values; the filter probably does. I also update the field comment, because "-1 unless a caller sets it" should now mention the request.

Examples, assuming a subclass sets nothing in `Initialize`. With "listStyle=2" in the request, the current code sends -1 to `setOrderByStyle` and the module gets only the status and text attributes. With the change, it sends 2 and the module also gets listStyle="2". With "listStyle=abc", the current code gives -1. The new code also gives -1, because the failed parse keeps the existing value, and the module carries listStyle="-1". With no parameter, the default is the current value, so nothing changes except the new attribute.

A test should cover four cases:
- a numeric parameter reaches `getSumariosFilter` and the module attribute;
- a malformed or empty parameter keeps the value set by `Initialize`;
- an absent parameter leaves the style as -1;
- the status and text attributes are still written exactly as before.

@@ -39,7 +39,8 @@
   private Integer codCurso = null;
   private Integer codFuncionario = null;
   /**
-   * Passed to the filter as the ordering style; -1 unless a caller sets it.
+   * Passed to the filter as the ordering style; -1 unless a subclass or the "listStyle" request
+   * parameter sets it.
    */
   private int listStyle = -1;
   private Integer statusSumario = null;
@@ -68,6 +69,8 @@
         .getValue(SigesNetSessionKeys.SMD_CD_STATUS)));
     this.setTexto(request.getStringAttribute("texto", (String) this.getContext().getDIFSession()
         .getValue(SigesNetSessionKeys.SMD_TEXTO)));
+    // The style chosen in Initialize (or -1) is the default; the page echoes it back in setDadosExtra.
+    this.setListStyle(request.getStringAttribute("listStyle", String.valueOf(this.getListStyle())));
 
     return result;
   }
@@ -272,10 +275,23 @@
   protected void setDadosExtra(Element module) {
     module.setAttribute("status", (this.getStatusSumario() == null ? "" : this.getStatusSumario().toString()));
     module.setAttribute("texto", (this.getTexto() == null ? "" : this.getTexto()));
+    module.setAttribute("listStyle", String.valueOf(this.getListStyle()));
   }
 
   public void setListStyle(int i) {
     this.listStyle = i;
+  }
+
+  /**
+   * Parsing is base 10; null or bad input keeps the current style, so a style chosen in Initialize
+   * survives a missing or malformed request parameter.
+   */
+  public void setListStyle(String string) {
+    try {
+      this.listStyle = Integer.parseInt(string, 10);
+    } catch (Exception nfe) {
+      // keep the current style
+    }
   }
 
   public void setStatusSumario(Integer integer) {
